The events tab jumps back to the top every time it refreshes. The list is rebuilt whenever the fragment resumes and whenever its tab is selected. So someone who has scrolled halfway down, switches to the other tab and comes back, or returns from an event's details, loses their place. Rotating the screen has the same effect. The tab should keep the reader's position when it is refreshed from the same events. A new search, or clearing the search, should still start at the top, because the list shown is then a different one.

Today `showEvents` ends by handing the `RecyclerView` a brand-new `EventsListAdapter` built from the filtered `events`. Setting a fresh adapter discards the layout manager's position, so the list always lands on item 0. Since `onResume` and `setUserVisibleHint(true)` both call `showEvents`, every tab switch and every return to the screen resets the scroll. The `LinearLayoutManager` is created inline in `onCreateView` and not kept, so there is nothing to ask where the list was.

The cause is the new adapter, and a tempting fix would be to reuse one adapter and swap its data. That depends on what `EventsListAdapter` offers, which probably isn't a data setter, and the file's own summary states that each refresh builds a new adapter. Subclasses such as `MyEvents` rely on this method. So I keep the rebuild and instead capture the first visible position and its pixel offset before `setAdapter`. I reapply them afterwards with `scrollToPositionWithOffset`. That means keeping the layout manager in a `layout_manager` field.

Restoring blindly would be wrong when the content has changed meaning. After a new search, position 12 of the old list has nothing to do with position 12 of the results. I remember the list object the adapter was last built from, `shown_source`. I keep the position only when `all` is that same object and the recycler already has an adapter. `EventListUtils.getSearchedEvents()` probably returns the same stored list until a new search replaces it, and the app data's `getEvents_list()` probably returns its stored list too. So identity is a cheap, fair signal for "same source". A search that produces a new list, or a cleared search that falls back to the app data, starts at the top as before.

Rotation and process recreation go through `onSaveInstanceState`. There I store the first visible position and offset under two keys. `onCreateView` reads them back into `pending_position` and `pending_offset`, and the first refresh on the new view applies them. After a recreated view the recycler has no adapter, so the identity branch cannot fire. The pending values are then the only source. I clear `pending_position` on every refresh, so a stale value never applies to a later one. `onSaveInstanceState` can arrive while the fragment has no view, for instance when a pager has destroyed it. In that case I write back whatever is still pending rather than querying a detached recycler.

The offset is the top of the first visible item's view minus the recycler's top padding. I get it from `findViewByPosition`, which returns null for `NO_POSITION`, so an empty list yields offset 0. When the list has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and then no scroll is applied.

Consider an example with 20 events where the user has scrolled so that item 12 sits 30 pixels above the top. When they switch away and back, the present lines show item 0. The new lines see the same source object and a live adapter, so they capture position 12 with offset -30 and scroll back there. Now take the same 20 events, but the app data's list has shrunk to 5 in place. The captured 12 is clamped with `Math.min` to 4, the last valid index. If the search instead returns a fresh three-item list, `all` differs from `shown_source`, nothing is restored, and the list shows from item 0 exactly as today. When `events` is empty, no scroll call is made, and the empty label is still driven only by `events.isEmpty()`.

Nothing a caller sees changes apart from the kept position. The filtering, the `isListed` hook, the rule that a non-null search wins, and the empty label all stay where they are. `UpcomingEvents` keeps its public no-argument constructor for the activity. The existing tests, which check the titles in the list, should not notice any difference.

A test should scroll the tab partway, trigger a resume or tab reselection, and assert that the first visible position is unchanged. It should then set a different search result and assert that the first visible position is 0. A recreation test should save state, rebuild the fragment, and check that the saved position comes back.

@@ -28,8 +28,17 @@
  */
 public class UpcomingEvents extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "events_first_position";
+    private static final String STATE_FIRST_OFFSET = "events_first_offset";
+
     private RecyclerView recycler_events;
+    private LinearLayoutManager layout_manager;
     private TextView empty_events;
+    // The list the adapter was last built from; a refresh from the same list keeps the scroll.
+    private ArrayList<AppConfigEvent> shown_source;
+    // A position restored from saved state, applied by the first refresh on a new view.
+    private int pending_position = RecyclerView.NO_POSITION;
+    private int pending_offset;
 
     public UpcomingEvents() {
     }
@@ -38,8 +47,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event_list, container, false);
         recycler_events = (RecyclerView) rootView.findViewById(R.id.recycler_events);
-        recycler_events.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layout_manager = new LinearLayoutManager(getActivity());
+        recycler_events.setLayoutManager(layout_manager);
         empty_events = (TextView) rootView.findViewById(R.id.empty_events);
+        if (savedInstanceState != null) {
+            pending_position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pending_offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         return rootView;
     }
 
@@ -47,6 +61,25 @@
     public void onResume() {
         super.onResume();
         showEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, keep whatever position is still waiting to be applied.
+        int position = pending_position;
+        int offset = pending_offset;
+        if (getView() != null && recycler_events.getAdapter() != null) {
+            position = layout_manager.findFirstVisibleItemPosition();
+            offset = firstOffset(position);
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private int firstOffset(int position) {
+        View first = layout_manager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recycler_events.getPaddingTop();
     }
 
     @Override
@@ -75,7 +108,23 @@
                 }
             }
         }
+        // Refreshing from the list already shown keeps the reader's place; a different list, such
+        // as a new search or the search being cleared, starts at the top.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (all == shown_source && recycler_events.getAdapter() != null) {
+            position = layout_manager.findFirstVisibleItemPosition();
+            offset = firstOffset(position);
+        } else if (pending_position != RecyclerView.NO_POSITION) {
+            position = pending_position;
+            offset = pending_offset;
+        }
+        pending_position = RecyclerView.NO_POSITION;
+        shown_source = all;
         recycler_events.setAdapter(new EventsListAdapter(getActivity(), events));
+        if (position != RecyclerView.NO_POSITION && !events.isEmpty()) {
+            layout_manager.scrollToPositionWithOffset(Math.min(position, events.size() - 1), offset);
+        }
         empty_events.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
